Creating a delivery goes ahead even when the draft has no driver, truck or trailer. The absent choice is sent as a null ID, and the screen cannot have the view model refuse such a request.

The screen should be able to state, per creation call, which of the three choices are mandatory. If any of them is absent, nothing should be sent, and observers of liveExceptions should receive a failure that identifies every absent mandatory choice, so the user can be told what to select. Calls that state no mandatory choices must behave as they do today.

createStoDelivery fills the request's UpdateParams from whatever the draft holds at that moment. The three IDs come from safe-call chains such as liveCreateStoDeliveryInput.value?.driver?.DRIVERID, and the comment above them already says that each ID is null when the draft or that selection is missing. Nothing looks at those nulls before the service call, so an incomplete draft goes out exactly like a complete one. Whether the server rejects it is not something this class decides, and if it does, the resulting error need not say which choice was absent.

I cannot simply make all three selections compulsory. The code tolerates nulls today, and a delivery without a trailer may well be legitimate. The safer design is an optional second parameter, required, which is a set of StoDeliverySelection values and defaults to the empty set. CreateStoDeliveryFragment uses this view model, and a call that passes only the item list still compiles in Kotlin. With an empty set no selection is checked, so that call still sends null IDs where selections are absent.

For the refusal I want to use the channel that already exists. The catch block posts whatever it receives to liveExceptions, so throwing inside the task block puts the refusal where the screen already learns of failures. This relies on task handing an exception thrown in its body to catch, which is probably how service failures get there too, but it should be confirmed against BaseViewModel. A separate LiveData for refusals would give the screen a second failure path for the same action, with no clear benefit.

The exception needs its own type, because a plain Exception with a message would force the screen to parse text. MissingStoSelectionException carries the absent selections as a set of enum values, so the screen can test for the type and highlight the right field. It also has a readable message, in case the screen shows the message of any exception it observes. The check collects all absent selections instead of stopping at the first, so a user who has forgotten two things is told about both at once.

Take a draft with driver ID D1, no truck and trailer ID T9. Under the present lines UpdateParamsSto receives D1, null and T9, and the request is sent. Under the new lines a call without the second argument does the same. A call that requires DRIVER and TRUCK throws before any request object is built, with missing containing only TRUCK and the message "No delivery created, missing: TRUCK". If there is no draft at all and all three are required, the set holds DRIVER, TRUCK and TRAILER. If only DRIVER is required and the draft has just a driver, the request goes out with null for the other two.

The draft is currently read three times, once per ID. With a check in front, separate reads would allow a selection to pass the check and then be gone when the request is filled in, because the draft can be replaced between reads. I therefore read liveCreateStoDeliveryInput.value once into a local and use it for both the check and the IDs. The read stays inside the task block, so it still happens when the task body runs and not earlier.

The check compares the ID with null rather than the selection object, because the ID is what ends up in the request. A driver object whose DRIVERID is null therefore counts as missing, which matches what the server would receive. I do not treat an empty ID as missing, since the present code gives that no special meaning. The existing delay in updateCreateStoDeliveryInput also matters here: it uses postValue, so a selection made immediately before creation may not have landed yet. Today that sends a null ID, while with the selection required it produces a refusal, and the user can try again.

The check runs before stoId is read. If a required selection is absent and setStoId has not been called either, the refusal is therefore what gets reported. That order only affects callers that pass a non-empty set. The header comment says that liveExceptions receives failures from either request, which is no longer the whole story, so it has to mention refusals as well. The comment in the catch block should say the same.

Tests should pin down four things: an incomplete draft with no required set still reaches the service with null IDs, a missing required selection leads to no service call, missing lists exactly the absent required selections, and a complete draft passes with all three required. They should also assert that a refusal leaves liveCreateStoDelivery untouched, since posting a result there would tell the screen that the creation finished.

@@ -3,8 +3,9 @@
  * truck and trailer choices, the fetched STO and the creation result, all exposed as LiveData.
  * setStoId must run before `sto` is read or createStoDelivery is called, because both use the
  * lateinit id. The screen edits the draft through updateCreateStoDeliveryInput, and
- * createStoDelivery then reads the selected IDs from it. Failures from either request are posted
- * to liveExceptions.
+ * createStoDelivery then reads the selected IDs from it. A caller can name the selections that
+ * must be present; if one of them is missing, no creation request is sent. Failures from either
+ * request, and such refusals, are posted to liveExceptions.
  */
 package com.bratedex.titanup.ui.fragments.create_sto_delivery
 
@@ -30,6 +31,22 @@
 import com.bratedex.titanup.utilities.OneTimeLiveData
 
 import java.util.ArrayList
+
+/**
+ * The selections of a delivery draft that createStoDelivery can be told to require.
+ */
+enum class StoDeliverySelection {
+    DRIVER,
+    TRUCK,
+    TRAILER
+}
+
+/**
+ * Reports that no creation request was sent because required selections were absent.
+ * `missing` holds every absent one, not just the first.
+ */
+class MissingStoSelectionException(val missing: Set<StoDeliverySelection>):
+    Exception("No delivery created, missing: " + missing.joinToString())
 
 class CreateStoDeliveryViewModel: BaseViewModel(){
     var liveCreateStoDeliveryInput = MutableLiveData<CreateStoDelivery>()
@@ -58,6 +75,17 @@
         liveCreateStoDeliveryInput.postValue(result)
     }
 
+    // A selection counts as missing when its ID is null, because the ID is what gets sent.
+    private fun missingSelections(draft: CreateStoDelivery?, required: Set<StoDeliverySelection>): Set<StoDeliverySelection> {
+        return required.filter { selection ->
+            when (selection) {
+                StoDeliverySelection.DRIVER -> draft?.driver?.DRIVERID == null
+                StoDeliverySelection.TRUCK -> draft?.truck?.TRUCKID == null
+                StoDeliverySelection.TRAILER -> draft?.trailer?.TRAILERID == null
+            }
+        }.toSet()
+    }
+
     // Loads the STO only if it hasn't been loaded yet
     val sto get() = task {
         // `sto` is a getter, so each read builds a new task. A read made before an earlier posted
@@ -73,16 +101,31 @@
         liveExceptions.postValue(it)
     }
 
-    fun createStoDelivery(itemList: ArrayList<ItemListCreateDelivery>) = task {
+    /**
+     * Creates the delivery from the current draft. If a selection in `required` is missing,
+     * nothing is sent and a MissingStoSelectionException is posted to liveExceptions.
+     * By default no selection is required.
+     */
+    fun createStoDelivery(
+        itemList: ArrayList<ItemListCreateDelivery>,
+        required: Set<StoDeliverySelection> = emptySet()
+    ) = task {
+        // Read the draft once, so the IDs that are checked are also the ones that are sent.
+        val draft = liveCreateStoDeliveryInput.value
+        val missing = missingSelections(draft, required)
+        if (missing.isNotEmpty()) {
+            throw MissingStoSelectionException(missing)
+        }
         val body = BaseInput()
         val createDelivery = CreateStoDeliveryInput()
         createDelivery.SearchParams = SearchParamsSto(stoId, AuthenticationUtil.getUser()?.sapCode, itemList)
-        // Each ID is null when the draft, or that particular selection, is missing.
-        createDelivery.UpdateParams = UpdateParamsSto(liveCreateStoDeliveryInput.value?.driver?.DRIVERID, liveCreateStoDeliveryInput.value?.truck?.TRUCKID, liveCreateStoDeliveryInput.value?.trailer?.TRAILERID)
+        // Each ID is null when the draft, or that particular selection, is missing and not required.
+        createDelivery.UpdateParams = UpdateParamsSto(draft?.driver?.DRIVERID, draft?.truck?.TRUCKID, draft?.trailer?.TRAILERID)
         val response = getDeliveryService().createStoDelivery(createDelivery, body.portalID, body.language)
         liveCreateStoDelivery.postValue(response.response())
     }.catch {
-        // Failures here are posted to liveExceptions so observers learn the creation failed.
+        // Failures here, including a missing required selection, are posted to liveExceptions so
+        // observers learn the creation failed.
         Log.d("","")
         liveExceptions.postValue(it)
     }
